The palette only accepts colours as a single grey level, so a skin can never give a role such as accent, warning or link a real hue, and cannot make a hover or highlight colour translucent. The only way to get anything else is a colour nobody added, which is a transparent placeholder. Skins should be able to add a colour from separate red, green and blue levels, with an optional alpha. Levels outside 0 to 255 should be rejected rather than silently corrupting a neighbouring channel. The existing grey form must keep working exactly as it does.

Today there is exactly one way to put a colour into the palette: addColor(name, grey). It packs the single level into all three channels and forces alpha to 0xff, so every colour a skin adds is an opaque grey. A level of 128 gives 0xff808080, and a level of 255 gives 0xffffffff, which is white. Every other colour the palette can hand out is the transparent placeholder that getColor stores for a name nobody added.

That is a real gap for a class whose job is to serve colours by role. Roles such as accent(), warning(), link() and transportAccent() are the places where a skin most wants a hue, and the grey-only entry point cannot express one. A hover or highlight shade that lets the background show through is also impossible, because alpha is hard-coded. Nothing else in the file builds a ColorRef from an ARGB value, so the gap sits squarely in this class.

I want two new overloads of addColor beside the grey one. The first takes red, green and blue and adds an opaque colour. The second takes the same three levels and then an alpha, and the three-level form simply calls it with alpha 255. I put alpha last because that is the usual order for component constructors in Java, and it keeps the opaque form a prefix of the translucent one.

Overloading addColor fits the existing calls. InvokeActionPanel calls addColor("Invoke Action Text", 0) with two arguments, and the new forms take four and five, so overload resolution still picks the grey method and that call behaves as before. I also considered a method that takes a packed ARGB int. But addColor(String, int) already means a grey level, so a packed form would need a different name. It would also push the bit layout onto every skin author, who would then have to remember that alpha occupies the top byte. Separate levels are harder to get wrong and line up with the grey form's own unit, a level from 0 to 255.

The packing mirrors the grey method: alpha << 24 | red << 16 | green << 8 | blue. Shifts bind tighter than the ORs here, just as in the grey expression, so no extra parentheses are needed. With alpha 255, alpha << 24 is the same int as the literal 0xff000000 the grey method uses, a negative number with the top byte set. So addColor(name, 128, 128, 128) stores the same 0xff808080 as addColor(name, 128), and the two forms agree wherever both can express a colour.

The grey method's comment already points at the weakness of unchecked levels: values above 255 spill into the neighbouring channel's bits. With four independent levels that risk gets worse. A red of 256 would quietly become a change in the alpha byte, and a negative green would smear ones across red and alpha. So the new forms pass each level through a small private static helper, channel. It returns the value when it lies between 0 and 255, and otherwise throws IllegalArgumentException with the channel's name and the offending value, for example "red must be between 0 and 255, got 256". Naming the channel matters because the four int parameters look alike at a call site.

I deliberately leave the grey method unchecked. Adding a throw there would change what a current caller gets for an out-of-range level, and the task is to add the component forms, not to alter the existing one. Instead I extend the grey method's comment to say that this form does not check its level, unlike the component forms. That way the contrast is written down next to the code rather than discovered later.

Order of evaluation also matters. All four channel calls run as arguments to the ColorRef constructor, left to right, before colors.put is reached. A bad level therefore throws before the map is touched, and an earlier entry under that name, or the placeholder, stays as it was. A test should pin that down: add a valid colour, then try an invalid one under the same name, and check that getColor still returns the first object.

A worked example under the present lines: a skin that wants an orange accent can only call addColor("accent", 255), and accent() then hands out 0xffffffff, white. Under the new lines, addColor("accent", 255, 128, 0) stores 0xffff8000. Both accent() and getAccentColor() read that entry, as the file already notes, so both return it. A second example: addColor("hover", 0, 0, 0, 128) stores 0x80000000, a half-transparent black that the present code cannot produce at all.

The example with alpha shows a side effect I need to document rather than change. getForegroundColor and getSeparator go through rgb, which masks each channel to a byte and builds a Color from red, green and blue only. With grey colours that loss was invisible, since everything added was opaque. Now a translucent colour added under "foreground" or "separator" comes out opaque from those two methods. If "separator" were added as 0x80000000, getSeparator would return Color(0, 0, 0), full black.

The only Color constructor this file uses takes three levels. I would rather not reach for another one on a guess, and changing what those two methods return is beyond this task anyway. So I extend the comment in rgb to say that a colour added with an alpha below 255 comes out opaque there. The file header already says those two methods return a copy, and I add that the copy has no alpha.

The header comment and the class comment both describe how colours get into the palette, so they need touching too. The header's advice to call addColor before styles read a colour applies equally to every form. Adding later still replaces the map entry, and anyone already holding the placeholder keeps it. I keep that advice and add a sentence saying colours can be added as a grey level or as red, green and blue levels with an optional alpha. The class comment only says what the roles are, states that the project holds no skin colour data and that unknown names give a placeholder, so it needs just a short clause saying what kinds of colour can be added.

Nothing else has to change. getColor, the aliases named and get, and every role accessor still return the stored ColorRef unchanged. The placeholder behaviour for unknown names is untouched. The grey method's bits are identical, so DefaultButtonSet, FileStatusIndicator and ModularEnvironmentTheme get the same objects as today.

Tests should cover several points. The three-level form should produce 0xff in the top byte. The four-level form should keep the alpha it was given. A grey of 128 and components of 128, 128, 128 should both give 0xff808080. Each of the four channels should reject -1 and 256 with a message that names it. The boundary values 0 and 255 must be accepted, since the check is inclusive at both ends. A rejected call should leave an existing entry alone, and getSeparator on a translucent colour should drop its alpha as the comment says.

@@ -3,9 +3,10 @@
  * each role accessor is getColor with a fixed name. A lookup of a name nobody added stores a
  * transparent ColorRef and keeps returning that same object. Because of this, call addColor before
  * styles read a colour: adding later replaces the map entry, but anyone already holding the
- * placeholder keeps it. Colours come out in two forms. getBackground and the role accessors return
- * the shared ColorRef, while getForegroundColor and getSeparator return a Color copied from it at
- * call time.
+ * placeholder keeps it. A colour is added either as one grey level or as red, green and blue levels
+ * with an optional alpha. Colours come out in two forms. getBackground and the role accessors
+ * return the shared ColorRef, while getForegroundColor and getSeparator return a Color copied from
+ * it at call time, without its alpha.
  */
 package unnamed;
 
@@ -16,8 +17,9 @@
 
 /**
  * A part of a skin context: its colours by name. The roles the styles paint with are colours
- * under the role's name. The project holds no skin colour data, so a colour that nobody added is
- * a blank (transparent) placeholder, kept under its name from the first lookup on.
+ * under the role's name. A skin adds them as greys or as red, green and blue levels, opaque or
+ * with an alpha. The project holds no skin colour data, so a colour that nobody added is a blank
+ * (transparent) placeholder, kept under its name from the first lookup on.
  */
 public class ColorPalette extends CoreObject implements ThemePalette {
     private final Map<String, ColorRef> colors = new HashMap<>();
@@ -28,8 +30,33 @@
     public void addColor(String name, int grey) {
         // Shifts bind tighter than the OR, so grey 128, which is 0x80, gives 0xff808080, an opaque
         // mid grey. The level must stay between 0 and 255, because larger values would spill into
-        // the neighbouring channel's bits.
+        // the neighbouring channel's bits. This form does not check the level, unlike the
+        // component forms below.
         colors.put(name, new ColorRef(0xff000000 | grey << 16 | grey << 8 | grey));
+    }
+
+    /**
+     * Adds an opaque colour of the red, green and blue levels, each 0 to 255, under the name.
+     * The same levels as a grey give the same value, so 128, 128, 128 is 0xff808080 here too.
+     *
+     * @throws IllegalArgumentException if a level is below 0 or above 255
+     */
+    public void addColor(String name, int red, int green, int blue) {
+        addColor(name, red, green, blue, 255);
+    }
+
+    /**
+     * Adds a colour of the red, green and blue levels and the alpha, each 0 to 255, under the
+     * name. Alpha 255 is opaque and 0 is fully transparent. All levels are checked before the
+     * colour is stored, so a rejected call leaves any earlier entry under the name in place.
+     *
+     * @throws IllegalArgumentException if a level or the alpha is below 0 or above 255
+     */
+    public void addColor(String name, int red, int green, int blue, int alpha) {
+        // The same packing as the grey form: alpha in the top byte, then red, green and blue.
+        // Alpha 255 shifted left by 24 is 0xff000000, so opaque colours match the grey form.
+        colors.put(name, new ColorRef(channel("alpha", alpha) << 24 | channel("red", red) << 16
+                | channel("green", green) << 8 | channel("blue", blue)));
     }
 
     public ColorRef getColor(String name) {
@@ -67,8 +94,20 @@
     private static Color rgb(ColorRef color) {
         int argb = color.getArgb();
         // Alpha is dropped and each channel is masked to one byte, so 0xff808080 becomes
-        // Color(128, 128, 128), and an unset colour with value 0 becomes black.
+        // Color(128, 128, 128), and an unset colour with value 0 becomes black. A colour added
+        // with an alpha below 255 therefore comes out opaque here.
         return new Color(argb >> 16 & 0xff, argb >> 8 & 0xff, argb & 0xff);
+    }
+
+    /**
+     * Returns the level when it lies between 0 and 255, so that it cannot spill into the
+     * neighbouring channel's bits once shifted.
+     */
+    private static int channel(String what, int value) {
+        if (value < 0 || value > 255) {
+            throw new IllegalArgumentException(what + " must be between 0 and 255, got " + value);
+        }
+        return value;
     }
 
     public ColorRef getDefaultColor() {
